When the server's reply to a ban leaves out the bar id, a failed ban is reported for bar 0 and a successful one lowers the member count of bar 0. Both should fall back to the bar remembered with the request, so listeners and counts reach the right bar. A failed reply may use up that remembered data.

At the top of processLogic the bar id comes only from ack.objid, and a missing objid becomes 0. Both outcomes then rely on that number: the success branch passes it to changeMemberCount, and the failure branch puts it into the ban_received event beside the error code. The comment above the count even says that it uses 0 rather than ids.getBarId(), although that branch already holds ids with the real bar.

I want one rule for both branches, so I put it in a small private helper: the ack's objid wins when present, then the stored bar id, then 0. Keeping the ack first means replies that do carry an objid give the same bar id as today. Using the stored id unconditionally would be shorter, but it would change which source is trusted for those replies. The failure branch has no ids of its own, so it has to take them back with removeContext. That also drops the stored entry once a ban has failed, which seems right for a finished request, though I should check that nothing resends under the same request id and expects the entry to survive.

Suppose the request was stored for bar 42. A reply with error 5 and no objid posts ban_received with bar 0 today; it will post error 5 with bar 42. A successful reply without objid calls changeMemberCount(0, -1) today and will call changeMemberCount(42, -1). With objid 42 in the ack, both versions use 42.

A second failure reply for the same request finds no stored ids, so without an objid it still reports 0, and the helper therefore has to accept null. Tests should pin down both outcomes with objid absent, an ack whose objid differs from the stored bar to prove the precedence, and the repeated failure that ends at 0. The event name, the error code and the acking of failures stay as they are.

@@ -26,8 +26,6 @@
     public void processLogic(byte[] buffer, int offset, int length)
     {
         CommonAck ack = ProtoCodec.CursorCodec.parseFrom(buffer, offset, length, CommonAck.class);
-        // objid may be missing on failure acks; the bar id is then 0.
-        final int objId = ack.objid != null ? ack.objid.intValue() : 0;
         
         if (ack.error == null || ack.error == 0)
         {
@@ -44,16 +42,29 @@
             
             EventBus2.getInstance().post("ban_received", new NetworkEvent(ack.requestid, ids));
             
-            // Uses the ack's objid, or 0 if it was absent, rather than ids.getBarId().
-            BTBarManager.changeMemberCount(objId, -1);
+            BTBarManager.changeMemberCount(resolveBarId(ack, ids), -1);
         }
         else
         {
             Logger.warn("Ack error=" + ErrorMessages.getMessage(ack.error) + ", code="
                     + ack.error);
             ack(ack.requestid);
-            EventBus2.getInstance().post("ban_received", new NetworkEvent(ack.requestid, ack.error, objId));
+            // The request is finished, so its stored ids are taken back here as well.
+            ObjectId ids = (ObjectId)TCPBarRequest.removeContext(new RequestId(ack.requestid));
+            EventBus2.getInstance().post("ban_received",
+                    new NetworkEvent(ack.requestid, ack.error, resolveBarId(ack, ids)));
         }
+    }
+    
+    // The ack's objid wins; if it is absent, the bar id stored with the request is used.
+    // 0 means that neither is known, as on a repeated failure reply.
+    private static int resolveBarId(CommonAck ack, ObjectId ids)
+    {
+        if (ack.objid != null)
+        {
+            return ack.objid.intValue();
+        }
+        return ids != null ? ids.getBarId() : 0;
     }
     
     @Override
